When a link's own page can no longer be opened, for example because the activity it names was removed in an app update, `launchApp` should still start that app at its start page. Today this only happens when the caller passes the package explicitly. When `appId` is "na" or empty, which the documentation defines as "the link's own", the fallback is skipped and the call fails, even though the link names an installed app.

`getKeys` has a related gap. It only reports links whose exact page resolves, so it leaves out links that `launchApp` could in fact open. Both should agree on what can be opened.

Today `launchApp` turns `appId` into `packageName` by mapping "na" to null. It then resolves the deep link, using the package-aware overload only when `packageName` is set. If that yields nothing and `packageName` is not empty, it falls back to `getLaunchIntentForPackage(packageName)`. The "na" or empty case therefore never reaches the fallback: `packageName` is null there, so the second condition fails and the method logs "no app to open" and returns false.

The parameter doc already promises that "na" or empty means the link's own package, and `getAppId` shows how to read that package with `JumpUtils.getIntentPackage`. The code simply never uses it. One detail page caller passes its `appId` straight through, which can be "na". The web page caller first derives `appId` through `getAppId(uri)`, so it already gets the fallback. The same link therefore behaves differently depending on which screen opens it.

`getKeys` answers "which of these links can be opened now". It checks only `parseValidIntentFromUri(context, uri)`, which is the exact-page test. The page then opens a key through `getAppId` plus `launchApp`, and that path succeeds on the start-page fallback. So a key can be hidden from the page even though tapping it would work.

I want one rule for "what opens this link" and both methods asking it. A private helper taking context, `appId` and deep link will return the intent:
- It resolves the deep link exactly as today, single-argument when the package is the link's own and package-aware otherwise.
- If nothing resolves, it falls back to the launch intent of either the given `appId` or, for "na" or empty, the package read from the link.

`launchApp` keeps its null-context guard, its flag, its logging and its try/catch, and just calls the helper. `getKeys` calls the helper with "na" as `appId`, so the fallback uses the same package read from the link that `getAppId` gives the web page. I prefer this over patching the `packageName` line inside `launchApp` alone, because `getKeys` would still disagree with it.

There are a few edge cases:
- The helper reads the package only when the deep link is not empty, so `getIntentPackage` is never fed an empty string.
- If the link names no package, the fallback is skipped and the result stays empty, as today.
- `getKeys` takes its context from `UiUtils.getContext()`, which is probably always set, but the helper skips the package-manager fallback when the context is null rather than throwing. In that case it returns whatever the parse gave, which keeps the old `getKeys` result.
- An explicit `appId` behaves as before: the same overload, then the same `getLaunchIntentForPackage(appId)`.
- An empty deep link with "na" still gives no intent, because there is no package to fall back to.

Take the link "intent:#Intent;component=com.example.notes/.Gone;package=com.example.notes;end", where com.example.notes is installed but `.Gone` no longer exists. Today `launchApp(context, "na", link)` fails the parse, sees a null `packageName`, logs "no app to open for na" and returns false. After the change the parse still fails, the helper reads com.example.notes from the link, gets its launch intent, and the app starts, so the call returns true. With `appId` "com.example.notes" both versions start the app's start page.

For `getKeys` with the map {"notes": that link}, the present result is "[]" and the new result is ["notes"] while the app is installed. If the app is uninstalled, both the parse and the launch intent come back empty, so both versions still give "[]". A link whose page resolves is reported and opened exactly as before. That is the one visible difference for callers of `getKeys`: it now also lists links whose app is there even when their page is not.

I also mend the `getKeys` doc so it says what "can be opened" now means. The helper gets its own doc in the style of the others.

A test should pin down several cases:
- "na" plus a stale component with the app installed starts the launcher activity.
- The same with the app missing returns false.
- An explicit `appId` still prefers the deep link's page when it resolves.
- `getKeys` includes a stale-page key only when its package has a launch intent.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The keys of the links that can be opened on this device now.
+     * The keys of the links that can be opened on this device now: at the page they name or,
+     * when that page is gone, at the start page of their app (as {@link #launchApp} does).
      *
      * @param map link map of the page
      * @return the keys as a JSON array text, e.g. ["wechat","camera"]
@@ -68,7 +69,7 @@
         Context context = com.huawei.android.tips.utils.UiUtils.getContext();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String uri = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-            if (!TextUtils.isEmpty(uri) && JumpUtils.parseValidIntentFromUri(context, uri).isPresent()) {
+            if (!TextUtils.isEmpty(uri) && resolveIntent(context, NA, uri).isPresent()) {
                 keys.put(entry.getKey());
             }
         }
@@ -98,13 +99,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = NA.equals(appId) ? null : appId;
-        Optional<Intent> intent = TextUtils.isEmpty(deepLink) ? Optional.empty()
-                : TextUtils.isEmpty(packageName) ? JumpUtils.parseValidIntentFromUri(context, deepLink)
-                : JumpUtils.parseValidIntentFromUri(context, packageName, deepLink);
-        if (!intent.isPresent() && !TextUtils.isEmpty(packageName)) {
-            intent = Optional.ofNullable(context.getPackageManager().getLaunchIntentForPackage(packageName));
-        }
+        Optional<Intent> intent = resolveIntent(context, appId, deepLink);
         if (!intent.isPresent()) {
             LogUtils.w(TAG, "no app to open for " + appId);
             return false;
@@ -119,4 +114,28 @@
             return false;
         }
     }
+
+    /**
+     * The intent that opens a link: the page it names, or else the start page of its app.
+     *
+     * @param context  context
+     * @param appId    package of the app ("na" or empty: the link's own)
+     * @param deepLink intent URI, may be empty
+     * @return the intent, empty when neither the page nor the app is there
+     */
+    private static Optional<Intent> resolveIntent(Context context, String appId, String deepLink) {
+        boolean ownPackage = TextUtils.isEmpty(appId) || NA.equals(appId);
+        Optional<Intent> intent = TextUtils.isEmpty(deepLink) ? Optional.empty()
+                : ownPackage ? JumpUtils.parseValidIntentFromUri(context, deepLink)
+                : JumpUtils.parseValidIntentFromUri(context, appId, deepLink);
+        if (intent.isPresent() || context == null) {
+            return intent;
+        }
+        String packageName = ownPackage
+                ? (TextUtils.isEmpty(deepLink) ? null : JumpUtils.getIntentPackage(deepLink)) : appId;
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(context.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
 }
